The main window's icon set offers only two looks for each button: a plain one and a lighter one for hover, which also serves the active tab. Nothing shows a button being held down. When a hovered title-bar or tab button is pressed, it probably falls back to its plain icon, so the click looks like the mouse just left. Please add a darker pressed look for every title-bar button and every tab, sized like its plain and hover icons. The existing icons and their colours should stay exactly as they are.

The class builds every icon once, as static fields, by calling blank with a size and one of two colours. PLAIN is (70, 70, 70) and HOVER is (130, 130, 130). The title-bar buttons are 16-pixel squares: screenshot, discord, home, close, maximize, minimize and the two sidebar toggles. The seven tabs are 24-pixel squares. Each comes as a plain icon and a hover icon. The frame hands these to the buttons as the normal icon and the rollover icon. For the active tab, it passes the hover icon as the normal icon.

The missing state is "pressed". Swing's basic button painting most likely picks the pressed icon while the model is pressed and armed. If that icon is null, it drops back to the default icon, not to the rollover one. So pressing a hovered close button probably swaps its (130, 130, 130) square for the (70, 70, 70) plain one for the length of the click. The eye reads that as the pointer leaving, not as a press, so the buttons give no real feedback of their own. The icon set is the place to fix this, because the frame can only hand out the icons that exist here.

I considered deriving the pressed look inside the frame, for example by tinting the rollover icon when the button is pressed. That would split the colour scheme across two classes. Every main-window icon colour is declared here today, next to the fields that use it. So I add a third colour, PRESSED, at (40, 40, 40), darker than PLAIN, and build one pressed icon per button with blank. I use the same sizes as the matching plain icons, 16 for the title bar and 24 for the tabs. A darker shade keeps the three states in order: plain, lighter on hover, darker while held.

Declaration order matters here. The existing comment warns that static initializers run top to bottom. A colour declared below the icon fields would still be null when they are built, and blank treats null as "leave it transparent". PRESSED therefore goes next to PLAIN and HOVER at the top, and that comment now names all three colours. If PRESSED were declared at the bottom, every pressed icon initializer would name it before its declaration, which Java rejects as an illegal forward reference, so it would not compile.

I keep the new fields in two blocks. The title-bar pressed icons follow the sidebar pair. The tab pressed icons follow the seventh tab pair. This keeps the existing declarations untouched and in their current order. Each block gets a short comment saying what the icons are for. The tab comment currently says each tab "comes as a plain and hover pair", and that would become false. It now also mentions the pressed variant further down. The class comment gains the darker pressed look next to the lighter hover one.

Nothing that callers use today changes. The existing fields keep their names, sizes and colours. The frame's setIcon and setRolloverIcon calls, the tray image, and ResourceAnchor's own call to blank with Color.DARK_GRAY all get the same results as before. The new fields follow the existing pattern: public static and named after their button with a Pressed suffix. They do nothing until the frame calls setPressedIcon with them, which belongs to the frame, not to this class.

Take the close button as an example. closeIcon stays a 16 by 16 image filled with (70, 70, 70), and closeHoverIcon stays filled with (130, 130, 130). There is no closePressedIcon today, so a press over the button shows the plain grey. With the new fields, closePressedIcon is a 16 by 16 image whose pixels are all opaque (40, 40, 40), that is ARGB 0xFF282828. For a tab, thirdTabPressedIcon is a 24 by 24 square of the same colour, alongside thirdTabIcon at (70, 70, 70) and thirdTabHoverIcon at (130, 130, 130).

A test should load the class and check each pressed icon. Its width and height should match its plain counterpart, 16 for the eight title-bar ones and 24 for the seven tabs. Its corner pixel should read back as 0xFF282828, which shows the alpha is full and the colour was not null at initialization. It should also check that closeIcon and closeHoverIcon still read 0xFF464646 and 0xFF828282, so the new colour cannot leak into the existing states.

@@ -15,17 +15,19 @@
 
 /**
  * The main window's icons. The art is not shipped: each icon is a blank placeholder of the size
- * the title bar and tab buttons show, a lighter one for hover and the active tab.
+ * the title bar and tab buttons show, a lighter one for hover and the active tab, and a darker one
+ * for a button held down.
  */
 public final class Icons {
 
     /**
-     * PLAIN and HOVER must stay declared above the icon fields: static initializers run top to
-     * bottom, so a colour declared later would still be null here, and blank would return a
+     * PLAIN, HOVER and PRESSED must stay declared above the icon fields: static initializers run
+     * top to bottom, so a colour declared later would still be null here, and blank would return a
      * transparent icon.
      */
     private static final Color PLAIN = new Color(70, 70, 70);
     private static final Color HOVER = new Color(130, 130, 130);
+    private static final Color PRESSED = new Color(40, 40, 40);
 
     /**
      * The window image is taken back out of its ImageIcon, since a window icon wants an Image
@@ -50,8 +52,20 @@
     public static Icon sidebarCollapseIcon = blank(16, 16, PLAIN);
     public static Icon sidebarCollapseHoverIcon = blank(16, 16, HOVER);
     /**
+     * Pressed variants of the title-bar buttons, darker than the plain ones. Without them a button
+     * held under the mouse falls back to its plain icon, so a click shows no change of its own.
+     */
+    public static Icon screenshotPressedIcon = blank(16, 16, PRESSED);
+    public static Icon discordPressedIcon = blank(16, 16, PRESSED);
+    public static Icon homePressedIcon = blank(16, 16, PRESSED);
+    public static Icon closePressedIcon = blank(16, 16, PRESSED);
+    public static Icon maximizePressedIcon = blank(16, 16, PRESSED);
+    public static Icon minimizePressedIcon = blank(16, 16, PRESSED);
+    public static Icon sidebarExpandPressedIcon = blank(16, 16, PRESSED);
+    public static Icon sidebarCollapsePressedIcon = blank(16, 16, PRESSED);
+    /**
      * Tab icons are 24 pixels square, larger than the 16-pixel title-bar buttons; each comes as a
-     * plain and hover pair.
+     * plain and hover pair, with a pressed variant declared after the pairs.
      */
     public static Icon firstTabIcon = blank(24, 24, PLAIN);
     public static Icon firstTabHoverIcon = blank(24, 24, HOVER);
@@ -67,6 +81,17 @@
     public static Icon sixthTabHoverIcon = blank(24, 24, HOVER);
     public static Icon seventhTabIcon = blank(24, 24, PLAIN);
     public static Icon seventhTabHoverIcon = blank(24, 24, HOVER);
+    /**
+     * Pressed variants of the tab icons, the same 24-pixel size and the same darker colour as the
+     * title-bar ones.
+     */
+    public static Icon firstTabPressedIcon = blank(24, 24, PRESSED);
+    public static Icon secondTabPressedIcon = blank(24, 24, PRESSED);
+    public static Icon thirdTabPressedIcon = blank(24, 24, PRESSED);
+    public static Icon fourthTabPressedIcon = blank(24, 24, PRESSED);
+    public static Icon fifthTabPressedIcon = blank(24, 24, PRESSED);
+    public static Icon sixthTabPressedIcon = blank(24, 24, PRESSED);
+    public static Icon seventhTabPressedIcon = blank(24, 24, PRESSED);
 
     private Icons() {
     }
